When a sales request succeeds at the transport level but the body cannot be used, the list is left without any state. A malformed JSON body is only logged, and an empty body that parses to nothing gets no handling at all. In both cases no error message and no retry action appear, though a failed request would show both. Such responses should get the same error state with retry as a failure, except for the quiet request code 276, which must stay quiet. That code's special handling is also scattered as a bare number and should be defined in one place.

Today `onSuccess` calls `view.showLoading()`, casts the data to a String and does all the remaining work inside one try block. It parses the body into a `SalesBean` and branches on the status and the product list. If `GsonHelper.getInstance().fromJson(ret, SalesBean.class)` throws, the catch logs the exception and nothing else happens. If it returns null, the `if (model != null)` guard skips everything, and the comment above it admits that the view is left with only the `showLoading` call. So a response the server sends back as "successful" but which is unusable leaves the user with no list, no message and no retry button. A real transport failure in `onFailure` shows `common_error_msg` with `retryListener`. From the user's side these two situations are the same: no data arrived. They should look the same.

Two concrete inputs show the gap. If `ret` is an empty string, Gson returns null for it. The present code does nothing after `showLoading`, for request code 100 and for 276 alike. If `ret` is something like "{bad", Gson throws a syntax exception. The present code logs it and again shows nothing for either code. With the new lines, code 100 gets `showStateOnce(true, common_error_msg, retryListener)` in both cases. Code 276 still gets nothing beyond `showLoading`, because the quiet contract for that code must hold.

The cause is structural. Parsing and the view calls share one try block, so the catch cannot tell a bad body from a view that threw. The comment "Parse and view exceptions are only logged" records that as intended behaviour. I want to separate the two. Parsing gets its own try. A parse exception is logged and then treated as a failed request. A null result is also treated as a failed request. The branching on status and product list goes into a second try whose catch keeps today's behaviour: exceptions from the view are only logged, with no state shown. I keep that part on purpose. If `showItems` throws partway through, putting an error overlay on top of a half-filled list could be worse than logging. It is also not the problem I am solving.

One alternative would be a single catch that shows the error state for any exception. The code itself argues against that, because the view calls in the branch could be the source of the exception. Calling `showStateOnce` from the catch would then touch the same possibly broken view a second time. Splitting parse from presentation is the narrowest change that fixes the unusable-body case.

The second weakness is that 276 appears as a literal in five conditions spread over `onSuccess`, `onFailure` and `onMessage`. The empty-state text and the error-state call are also duplicated beside it. Adding two more error paths would mean two more copies of `if (requestCode != 276) view.showStateOnce(...)`. Instead I define the code once as a package-private constant, `QUIET_REQUEST_CODE`, with an `isQuiet` check. I add two small helpers, `showEmptyState` and `showErrorState`, that apply the quiet rule and make the exact calls the current lines make, with the same text, the same string resource and the same `retryListener`. The constant is package-private like `keyword` and `requestCode`, so `SalesRetryListener` or tests in the package could use it. Nothing outside depends on it yet.

The empty-list case needs care so behaviour stays exactly as it is. Today, when the value or the list is null, the empty state appears unless the code is 276. When the list is empty, the empty state appears unless the code is 276, and in that case the empty value falls through to `showItems`. I keep the three-way branch as it is. The null branch calls `showEmptyState`, which does nothing for 276. The size-zero branch still carries `&& !isQuiet(requestCode)` in its condition, so an empty list under 276 still reaches `showItems`. Only the literal and the duplicated call change.

In `onFailure` and `onMessage` the `requestCode` they test is the field set by `load`, not a parameter. The helper takes the code as an argument, so those methods pass the field and `onSuccess` passes its callback parameter, exactly as each reads it today. In `onMessage` the order stays the same: the error state first, for codes other than 276, and then `showMessage` for every code. The comment there remains accurate.

The cast `(String) data` stays outside any try, as it is now, so a non-string payload still throws out of `onSuccess` as before. I am not widening that. Calling the presenter after `release` still fails on the first `view.showLoading()`, as today. The new error path only runs after that call has succeeded, so it adds no new failure after release.

The file's header comment says that 276 skips the empty and error states. I extend it to say that this code is a quiet request and that, for every other code, an unparseable response shows the same error state with retry as a failed request. The comment over the old null guard goes away with the guard. It is replaced by comments on the two new early returns. The catch comment around the branch is narrowed to talk only about view exceptions, because parse exceptions no longer reach it.

Callers see one change: for codes other than 276, an empty, null or malformed body now produces the error overlay with retry. Before, it produced nothing. Retrying through `SalesRetryListener` reads `keyword` and `requestCode` from the presenter. That is unchanged, so the retry resends the same request. Responses with status other than "0", failures and messages behave as before.

A test should pin down several cases. For request code 100, an empty body and a malformed body each lead to exactly one `showStateOnce` with `common_error_msg` and the presenter's retry listener. For code 276 the same bodies lead to no state call at all. A status of "0" with an empty list under 276 still calls `showItems`, and under 100 it calls `showStateWithAction` with the empty text. A view that throws from `showItems` is logged and gets no error overlay.

@@ -1,9 +1,10 @@
 /*
  * Loads promotion sales items through a StringRequester, parses the JSON into a SalesBean and
  * passes its value to an ItemListView. load stores the keyword and request code, which
- * SalesRetryListener reads to resend the same request. Request code 276 skips the empty and error
- * states in success, failure and message handling, so for that code the view gets no state
- * overlay.
+ * SalesRetryListener reads to resend the same request. Request code 276 is a quiet request: it
+ * skips the empty and error states in success, failure and message handling, so for that code
+ * the view gets no state overlay. For every other code, a response that cannot be parsed shows
+ * the same error state with retry as a failed request.
  */
 package net.wellarex.app.f.presenter;
 
@@ -21,6 +22,11 @@
 import net.wellarex.app.ui.views.ItemListView;
 
 public class SalesPresenter implements ResultCallback, BasicListCallback {
+
+    /**
+     * Request code whose responses never show the empty or error state.
+     */
+    static final int QUIET_REQUEST_CODE = 276;
 
     ItemListView view = null;
     RequestHandler model = null;
@@ -70,34 +76,60 @@
      */
     View.OnClickListener retryListener = new SalesRetryListener(this);
 
+    private boolean isQuiet(int requestCode) {
+        return requestCode == QUIET_REQUEST_CODE;
+    }
+
+    private void showEmptyState(int requestCode) {
+        if (!isQuiet(requestCode)) {
+            view.showStateWithAction(true, "抱歉，未查询到活动相关商品", retryListener);
+        }
+    }
+
+    private void showErrorState(int requestCode) {
+        if (!isQuiet(requestCode)) {
+            view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data) {
         view.showLoading();
         String ret = (String) data;
+        SalesBean model;
         try {
-            SalesBean model = GsonHelper.getInstance().fromJson(ret, SalesBean.class);
-            // A null parse result leaves the view with only the showLoading call above.
-            if (model != null) {
-                if ("0".equals(model.getStatus())) {
-                    SalesBean.ValueEntity promotions = model.getValue();
-                    // An empty product list shows the empty state with retry. With 276 the empty
-                    // value still goes to showItems. A null value or list shows the empty state
-                    // unless the code is 276.
-                    if (promotions == null || promotions.getPromProdList() == null) {
-                        if (requestCode != 276)
-                            view.showStateWithAction(true, "抱歉，未查询到活动相关商品", retryListener);
-                    } else if (promotions.getPromProdList().size() == 0 && requestCode != 276)
-                        view.showStateWithAction(true, "抱歉，未查询到活动相关商品", retryListener);
-                    else
-                        view.showItems(promotions, requestCode);
-                } else if (requestCode != 276) {
-                    // A status other than "0" shows the error state with retry, except for code
-                    // 276.
-                    view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
+            model = GsonHelper.getInstance().fromJson(ret, SalesBean.class);
+        } catch (Exception e) {
+            // A malformed body is treated like a failed request.
+            Logger.error(e);
+            showErrorState(requestCode);
+            return;
+        }
+        // A null parse result, such as an empty body, is treated like a failed request too.
+        if (model == null) {
+            showErrorState(requestCode);
+            return;
+        }
+        try {
+            if ("0".equals(model.getStatus())) {
+                SalesBean.ValueEntity promotions = model.getValue();
+                // An empty product list shows the empty state with retry. With 276 the empty
+                // value still goes to showItems. A null value or list shows the empty state
+                // unless the code is 276.
+                if (promotions == null || promotions.getPromProdList() == null) {
+                    showEmptyState(requestCode);
+                } else if (promotions.getPromProdList().size() == 0 && !isQuiet(requestCode)) {
+                    showEmptyState(requestCode);
+                } else {
+                    view.showItems(promotions, requestCode);
                 }
+            } else {
+                // A status other than "0" shows the error state with retry, except for code
+                // 276.
+                showErrorState(requestCode);
             }
         } catch (Exception e) {
-            // Parse and view exceptions are only logged, with no state shown.
+            // Exceptions from the view are only logged, with no state shown.
             Logger.error(e);
         }
     }
@@ -105,17 +137,13 @@
     @Override
     public void onFailure(String errorMsg) {
         view.showLoading();
-        if (requestCode != 276) {
-            view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
-        }
+        showErrorState(requestCode);
     }
 
     @Override
     public void onMessage(String errorMsg) {
         view.showLoading();
-        if (requestCode != 276) {
-            view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
-        }
+        showErrorState(requestCode);
         // showMessage runs for every code; for codes other than 276 it follows the error state.
         view.showMessage(errorMsg);
     }
